AppHost.follow opens a screen and restarts its quiet period in two places, and mixes both with the polling for the next screen, so its timing rule is hard to read and easy to break. Simplify it without changing which screen callers get or when.

follow does two jobs in one loop. It polls for the next screen that the app asks for, and it moves on to that screen when one appears. Because of this, starting a screen and taking the time appear as a pair twice: once before the loop and once in the branch for a non-null next. Both activity and since are mutable, and the rule that each screen gets a full quietMs of its own holds only as long as the second pair resets since after the start.

I want the wait for one screen to be a function of its own, nextStarted, which returns the Intent or null once quietMs has passed. follow then starts the intent, asks for the next one, and either returns the activity or follows the next intent. Each wait takes its own since, so there is nothing to reset. I considered keeping the single loop and making since and activity start out unset, but that would replace the repetition with extra state. Recursion states the rule directly, and tailrec compiles it to a loop, so a long chain of screens adds no stack frames.

The recursive call has to pass quietMs on explicitly. DetectiveTest calls follow with quietMs = 500, and leaving the argument out would give every later screen the default of 2000. The order inside the wait also matters: the main looper is idled before nextStartedActivity is read, and the 20 ms sleep happens only when nothing was found. I keep the subtraction in the loop condition, so very large values of quietMs behave as they do now.

Take quietMs = 500 and a first screen that opens a second one after about 300 ms. Today since is reset once the second screen has started, and follow returns that screen about 500 ms later; the new code does the same with a fresh since. With quietMs = 0 both forms return the first screen without polling. A test should pin down that a chain of two openings, each within quietMs, ends on the last screen.

@@ -53,20 +53,21 @@
     }
 
     /** Starts the intent's screen, then each screen the app opens, until one stays for quietMs. */
-    fun follow(intent: Intent, quietMs: Long = 2000): Activity {
-        var activity = start(intent)
-        var since = System.currentTimeMillis()
+    tailrec fun follow(intent: Intent, quietMs: Long = 2000): Activity {
+        val activity = start(intent)
+        val next = nextStarted(quietMs) ?: return activity
+        return follow(next, quietMs)
+    }
+
+    /** The next screen that the app opens within quietMs, or null if it opens none. */
+    private fun nextStarted(quietMs: Long): Intent? {
+        val since = System.currentTimeMillis()
         while (System.currentTimeMillis() - since < quietMs) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                activity = start(next)
-                since = System.currentTimeMillis()
-            } else {
-                Thread.sleep(20)
-            }
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
         }
-        return activity
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
